On the email login screen, email verification events are ignored when the address they carry differs from the one awaiting verification only in letter case. Someone who logs in as Anna@x and whose verification arrives for anna@x gets no progress bar and no login retry. Such events should count as being for the same address. Events for other addresses must still be refused.

Both verification callbacks read the current value of loginManager.loginStatusObservable and act only if it is AskEmailVerification and its email equals the one passed in. That equality is Kotlin's ==, so it is exact down to letter case. The address in the status probably goes back to what the user typed, while the address in the event probably comes from the verification link, where a backend may well have lowercased it. Nothing in these callbacks evens out that difference, so a perfectly good verification can be turned away.

Take a status asking to verify Anna@x and an event for anna@x. Today onEmailVerificationStart returns false and leaves viewActionSubject alone, and onEmailVerificationSuccess returns false without calling onEmailVerified. With a comparison that ignores case, the first sets ShowProgressBar and returns true, and the second calls onEmailVerified and returns true. With a status for a@x and an event for b@x, both return false now and both still do afterwards.

The two callbacks hold the same condition, and they have to agree: if only the start event became tolerant, the progress bar would appear and the success event would then be refused, leaving the user waiting. So I want the check to live in one private function that both use, rather than relaxing the condition twice. Lowercasing the address at login is the other route, but it would change what is submitted as credentials, which is a much wider effect than recognising an event. I also prefer equals with ignoreCase over lowercasing both sides, because it makes no use of the device locale and creates no intermediate strings.

Strictly speaking, the part of an address before the @ may be case sensitive, so two mailboxes could in theory differ only by case. In practice mail providers hardly ever do that, and a match here only lets the screen show progress or try the pending login again; the event's address is not handed on to onEmailVerified. I keep the tolerance to letter case alone: surrounding spaces or any other difference still mean a different address. The requirement that the status is AskEmailVerification also stays, so an event that arrives in any other state, or before there is a status at all, is refused as it is now. The signatures and the meaning of the returned Boolean do not change; a caller simply gets true in the cases that differ by case. The comments that describe the match should say that case is ignored.

Tests should pin down both callbacks with a status for Anna@x and an event for anna@x, checking the returned true together with the progress action or the retry. Alongside those belong an identical address, a different address such as b@x, and a matching address while the status is Started, where the result must be false and nothing else may happen.

@@ -4,7 +4,7 @@
  * sets itself, and actions derived from loginManager.loginStatusObservable. A Success status does
  * not produce a view action. Instead it picks the next screen through the router. The email
  * verification callbacks read the current login status and act only when it is asking to verify
- * that same email.
+ * that same email, ignoring letter case.
  */
 package com.briratia.hau.food.feature.login.business.login
 
@@ -97,29 +97,32 @@
 
     /**
      * This returns whether the event was handled. For example, if the status asks to verify a@x
-     * but the event is for b@x, it returns false and does not retry.
+     * but the event is for b@x, it returns false and does not retry. An event for A@x is handled.
      */
     override fun onEmailVerificationSuccess(email: String): Boolean {
-        val loginStatus = loginManager.loginStatusObservable.value
+        if (!isAskingToVerify(email)) return false
 
-        return if (loginStatus is AskEmailVerification && loginStatus.email == email) {
-            onEmailVerified()
-            true
-        } else {
-            false
-        }
+        onEmailVerified()
+        return true
     }
 
     override fun onEmailVerificationStart(email: String): Boolean {
+        if (!isAskingToVerify(email)) return false
+
+        // This value is set on the local subject, and the mediator passes it on to
+        // viewActions.
+        viewActionSubject.value = ViewAction.ShowProgressBar
+        return true
+    }
+
+    /**
+     * The address in the event may be written in another letter case than the one used to log in,
+     * so case is ignored. Any other difference means a different address.
+     */
+    private fun isAskingToVerify(email: String): Boolean {
         val loginStatus = loginManager.loginStatusObservable.value
-        return if (loginStatus is AskEmailVerification && loginStatus.email == email) {
-            // This value is set on the local subject, and the mediator passes it on to
-            // viewActions.
-            viewActionSubject.value = ViewAction.ShowProgressBar
-            true
-        } else {
-            false
-        }
+        return loginStatus is AskEmailVerification &&
+            email.equals(loginStatus.email, ignoreCase = true)
     }
 
     override fun onEmailVerified() {
